CalendarSyncer can only carry a sync out. A caller who wants to show or check what a request or a batch of stored operations is about to do has to run it, which records an intent and may change the tablet or the server. Please let callers ask for a preview of a single request and of a batch. A preview gives the operation and the sync state that would be recorded for each item, with a batch in execution order, and it stores and mutates nothing. Errors in resolving an item still surface. Existing sync behaviour stays the same.

The public ways into a sync here all perform it. execute passes the request's key and action straight to syncItem with null for the existing operation, and syncBatch calls syncItem for stored operations with each one as the existing operation. syncItem returns Unit, so even a caller who accepts the side effects never receives the operation or the SyncObject that was built. Anyone who wants to know which resource a request is going to touch has to let it happen first.

The information needed for a preview is already computed. syncItem first resolves its fields, starting from syncObjectsByKey, remoteItemsByKey and recordsByKey, and it ends that phase by building a SyncObject whose last argument is stateFingerprint. Only after that does it create the apply and verify steps. So there is a natural boundary in the middle of the method: everything before it works out what should be recorded, and everything after it is about running the plan through the resolver.

I cut the method at that boundary. The first half becomes a private prepareItem, which takes the same three parameters and returns the context, the type, the operation and the state. syncItem keeps its name and signature, calls prepareItem, unpacks those four values into locals of the same names, and continues with the apply step as before. Because the local names match, the execution half does not need to change at all.

The alternative I consider first is a dryRun flag on syncItem. It would need a return value that only makes sense in one mode, and a single wrong argument would turn a harmless question into a real mutation. With separate methods, preview has no path to the resolver, because it only calls prepareItem and returns part of the result. The other alternative, a second method that repeats the field resolution for preview purposes, is worse, since the two copies would drift apart and the preview would start to describe something the sync does not do.

For the return type I want both records, not only the PendingOperation. The operation says what is going to be done, while the SyncObject says what the syncer will believe afterwards. I put the two in a small nested class, SyncPreview. The SyncContext and the OperationType are only needed for building the steps, so they stay in a private PreparedItem and do not leak to callers.

The batch needs a little more care, because order is part of what syncBatch does. Its sort gives deletes and tombstones rank 0, updates and puts rank 1, and inserts and creates rank 2, and sortedBy is stable. A preview that lists operations in input order would mislead whoever reads it. I therefore move the sort into inExecutionOrder and let both syncBatch and previewBatch call it. The mapping from OperationType to SyncAction moves into actionFor for the same reason, so that neither table exists twice.

Take a list holding a REMOTE_TO_LOCAL_INSERT for A, a LOCAL_TO_REMOTE_DELETE for B, a LOCAL_TO_REMOTE_PUT for C and a REMOTE_TO_LOCAL_TOMBSTONE for D. Their ranks are 2, 0, 1 and 0. Under the present lines the only option is syncBatch, which processes B, D, C, A and returns nothing but failures. Under the new lines syncBatch still goes through B, D, C, A, and previewBatch returns four SyncPreview objects in that same order without running any of them. An empty list gives an empty list from both methods.

For a single request, suppose the action is PutRemote.INSTANCE. Today execute is the only call that accepts it, it goes on to perform the put, and its result is Unit. With the new method, preview on the same request returns one SyncPreview with the operation and the state, and the put does not take place. A later execute on the same syncer resolves that request by the same code, so it arrives at the same kind of operation for the same target.

The two results are not identical in every field, and the documentation should say so. The state carries an updatedAt value, and that value is taken anew on each call, so a preview and a later sync probably differ in their timestamps. The lookup maps belong to the syncer instance, so a preview describes the data that this syncer holds and does not fetch anything fresh. That is the right meaning here, because syncItem reads the same maps.

Errors split into two groups. An error raised while the fields are being resolved comes out of prepareItem, so preview and execute raise it alike. The existing comment on syncItem promises that such errors occur before the try block and discard no intent. That remains true, because the prepareItem call is the first statement of syncItem, and I carry the promise over to the new comment. Failures that the resolver detects, the ones that become PlannedSyncException, cannot be foreseen by a preview, and its comment states this limit.

For previewBatch I have to decide what happens when one operation cannot be resolved. syncBatch collects planned failures only, and a resolution error is not one of those. I let the error propagate from previewBatch too, which ends the preview. Swallowing it would produce a shorter list that looks complete. The account check also stays as strict as in syncBatch: an operation whose accountId differs from the syncer's fails the require.

I keep prepareItem and both preview methods as suspend functions. The code that moves into prepareItem already runs inside a suspend function, and preview sits beside execute, which is also suspend, so callers use all of them in the same way. Both sortedBy and map are inline, which means calling prepareItem inside the map lambda is fine.

Existing callers should notice nothing. The replayer calls syncBatch with a list and execute with a request, and both signatures are untouched. The sync worker uses the companion helpers localTargetState, remoteTargetState and buildState, which do not change either. I keep the new helpers out of the companion, because its comment describes functions over local and remote values, and a private method is enough for ordering and mapping.

Tests should pin down three things. First, preview and previewBatch leave the operation store and both sides unchanged, which a fake lock and a fake ApiClient can confirm by recording no calls. Second, with a fixed clock, the operation and state from preview equal the ones that execute then records for the same request. Third, the four-operation list above comes back as B, D, C, A. A case with a foreign accountId that expects IllegalArgumentException from previewBatch, together with the existing syncBatch cases kept as they are, rounds this off.

@@ -6,7 +6,8 @@
  * local ref, sequence and fingerprint from whichever source has them. If the resolver fails with
  * one of three known exceptions, the recorded intent is discarded and the failure is rethrown as
  * PlannedSyncException. syncBatch replays stored operations through syncItem in a fixed order and
- * collects those failures instead of stopping.
+ * collects those failures instead of stopping. preview and previewBatch resolve the same intent and
+ * state but return them to the caller without involving the resolver.
  */
 package unnamed
 
@@ -58,6 +59,15 @@
      */
     override suspend fun execute(request: SyncRequest) {
         syncItem(request.key, request.action, null)
+    }
+
+    /**
+     * Resolves what execute would record for this request, without storing an intent or changing
+     * either side. Resolution errors are the same as in execute, but a failure that only the
+     * resolver detects cannot be foreseen here. Timestamps are those of the preview itself.
+     */
+    suspend fun preview(request: SyncRequest): SyncPreview {
+        return prepareItem(request.key, request.action, null).preview
     }
 
     /**
@@ -99,15 +109,15 @@
 
     /**
      * Resolves every field of the target from the remote item, the sync object, the existing
-     * operation, the local record or a derived default, in an order that differs per field. Errors
-     * raised while resolving fields occur before the try block, so they propagate without any
-     * intent being discarded.
-     */
-    suspend fun syncItem(
+     * operation, the local record or a derived default, in an order that differs per field, and
+     * builds the operation and the state that follows it. Nothing is stored or mutated here, so
+     * both syncItem and the previews can use it.
+     */
+    private suspend fun prepareItem(
         key: Cache,
         action: SyncAction,
         existing: PendingOperation?,
-    ) {
+    ): PreparedItem {
         val syncObject: SyncObject? = syncObjectsByKey[key]
         val remoteItem: RemoteSyncItem? = remoteItemsByKey[key]
         val record: LocalRecord? = recordsByKey[key]
@@ -355,6 +365,24 @@
                 updatedAt,
                 stateFingerprint,
             )
+        return PreparedItem(context, type, SyncPreview(operation, state))
+    }
+
+    /**
+     * Prepares one item and runs the resulting plan through the resolver. Errors raised by
+     * prepareItem occur before the try block, so they propagate without any intent being
+     * discarded.
+     */
+    suspend fun syncItem(
+        key: Cache,
+        action: SyncAction,
+        existing: PendingOperation?,
+    ) {
+        val prepared = prepareItem(key, action, existing)
+        val context = prepared.context
+        val type = prepared.type
+        val operation = prepared.preview.operation
+        val state = prepared.preview.state
         // The trailing integer argument of MutationStep and of VerificationStep is swapped between
         // the two directions that isRemoteOperation separates.
         val apply =
@@ -390,23 +418,7 @@
     suspend fun syncBatch(
         list: List<PendingOperation>,
     ): List<SyncExecutionFailure> {
-        // Deletions and tombstones run first, then updates, then inserts and creates. sortedBy is
-        // stable, so operations of the same rank keep their input order.
-        val failures = list.sortedBy {
-            when (it.type) {
-                OperationType.REMOTE_TO_LOCAL_TOMBSTONE,
-                OperationType.LOCAL_TO_REMOTE_DELETE,
-                    -> 0
-
-                OperationType.REMOTE_TO_LOCAL_UPDATE,
-                OperationType.LOCAL_TO_REMOTE_PUT,
-                    -> 1
-
-                OperationType.REMOTE_TO_LOCAL_INSERT,
-                OperationType.LOCAL_TO_REMOTE_CREATE,
-                    -> 2
-            }
-        }.mapNotNull {
+        val failures = inExecutionOrder(list).mapNotNull {
             // An operation from another account throws IllegalArgumentException, which is not
             // caught and aborts the rest of the batch.
             require(it.accountId == accountId)
@@ -415,14 +427,7 @@
                 // precedence over whatever the mapped action alone would derive.
                 syncItem(
                     Cache(it.kind, it.uid),
-                    when (it.type) {
-                        OperationType.REMOTE_TO_LOCAL_INSERT -> CreateLocalOp.INSTANCE
-                        OperationType.REMOTE_TO_LOCAL_UPDATE -> ApplyRemoteAction.INSTANCE
-                        OperationType.REMOTE_TO_LOCAL_TOMBSTONE -> TombstoneLocal.INSTANCE
-                        OperationType.LOCAL_TO_REMOTE_CREATE -> CreateRemote.INSTANCE
-                        OperationType.LOCAL_TO_REMOTE_PUT -> PutRemote.INSTANCE
-                        OperationType.LOCAL_TO_REMOTE_DELETE -> DeleteRemote.INSTANCE
-                    },
+                    actionFor(it.type),
                     it,
                 )
                 null
@@ -436,6 +441,63 @@
     }
 
     /**
+     * Resolves what syncBatch would record for each stored operation, in execution order, without
+     * running any of them. An operation that cannot be resolved, or that belongs to another
+     * account, throws and ends the preview.
+     */
+    suspend fun previewBatch(list: List<PendingOperation>): List<SyncPreview> {
+        return inExecutionOrder(list).map {
+            require(it.accountId == accountId)
+            prepareItem(Cache(it.kind, it.uid), actionFor(it.type), it).preview
+        }
+    }
+
+    /**
+     * Deletions and tombstones run first, then updates, then inserts and creates. sortedBy is
+     * stable, so operations of the same rank keep their input order.
+     */
+    private fun inExecutionOrder(list: List<PendingOperation>): List<PendingOperation> =
+        list.sortedBy {
+            when (it.type) {
+                OperationType.REMOTE_TO_LOCAL_TOMBSTONE,
+                OperationType.LOCAL_TO_REMOTE_DELETE,
+                    -> 0
+
+                OperationType.REMOTE_TO_LOCAL_UPDATE,
+                OperationType.LOCAL_TO_REMOTE_PUT,
+                    -> 1
+
+                OperationType.REMOTE_TO_LOCAL_INSERT,
+                OperationType.LOCAL_TO_REMOTE_CREATE,
+                    -> 2
+            }
+        }
+
+    /** The action that stands for a stored operation's type when it is replayed or previewed. */
+    private fun actionFor(type: OperationType): SyncAction =
+        when (type) {
+            OperationType.REMOTE_TO_LOCAL_INSERT -> CreateLocalOp.INSTANCE
+            OperationType.REMOTE_TO_LOCAL_UPDATE -> ApplyRemoteAction.INSTANCE
+            OperationType.REMOTE_TO_LOCAL_TOMBSTONE -> TombstoneLocal.INSTANCE
+            OperationType.LOCAL_TO_REMOTE_CREATE -> CreateRemote.INSTANCE
+            OperationType.LOCAL_TO_REMOTE_PUT -> PutRemote.INSTANCE
+            OperationType.LOCAL_TO_REMOTE_DELETE -> DeleteRemote.INSTANCE
+        }
+
+    /** The intent a sync records for one item, and the state that follows once it succeeds. */
+    class SyncPreview(
+        val operation: PendingOperation,
+        val state: SyncObject,
+    )
+
+    /** A preview together with what syncItem needs to build the steps that carry it out. */
+    private class PreparedItem(
+        val context: SyncContext,
+        val type: OperationType,
+        val preview: SyncPreview,
+    )
+
+    /**
      * These helpers use no instance state. Remote values are typed Any, and only a
      * PresentRemoteObject counts as present; any other value takes the gone branch.
      */
